Scripted events can make an actor step toward the player (command 5) or away from it (command 6). There is no command that only turns an actor to look at the player. Today a script has to guess the direction with a fixed face command, and that guess breaks when the player approaches from another side. Add a script command that turns the acting actor toward the player's current position without moving it.

The command loop in runCommands has, among others, two kinds of command. Types 0–3 and 5–9 move the actor. Types 11–14 set a fixed facing with faceUp, faceDown, faceLeft and faceRight. Commands 5 and 6 are the only ones that look at where the player is, and both also take a step. An NPC that should simply turn to the speaker has to use a hard-coded facing, and that is only right when the player stands on the expected side. Any type the switch does not know goes to default and does nothing. The loop still renders a frame and waits actor.idleLimit. So a new type number can be given a meaning without changing what existing scripts do, and without changing how commands are stored.

I will give type 17 that meaning and put the direction logic in a small helper next to the other per-actor helpers. I will not reuse the branch chain from command 5, because that chain always closes the row gap first. For facing, that looks wrong: a player three columns to the right and one row above would get an actor facing up. The helper compares the absolute row and column gaps and faces along the larger one. Ties go to the row axis, which keeps the row-first habit of command 5. Direction signs follow command 5: a player row smaller than the actor's row means up, and a smaller column means left. The helper reads GameEngine.instance.player as an Actor, which matches how runEvent already passes that object to runCommands.

Edge cases. When the script runs on the player itself (eventId -1), or an NPC stands on the player's cell, both gaps are zero and there is no sensible direction. The helper then returns and leaves the current facing alone, so it never snaps to an arbitrary side. I do not restrict the command to Player2 the way 5 and 6 are restricted. Turning never touches occupancy or movement, so it is safe for any actor. The helper also does not set facingLocked; it only calls the same face methods that commands 11–14 call. The shared render-and-wait after each command still applies to the new type, like every other command.

Examples. Take an actor at row 5, column 5. With the player at row 2, column 7, the gaps are −3 and 2. Today a type-17 command falls into default: nothing turns, one frame renders and the wait runs. With the new lines the row gap is larger and negative, so faceUp is called. With the player at row 5, column 1, the row gap is 0 and the column gap is −4, so the actor faces left. With the player at row 6, column 6, both gaps are 1; the tie goes to the row axis and the actor faces down.

A test should fix those three cases: larger gap wins, tie goes to the row axis, and equal position leaves the facing unchanged. It should also check that a type-17 command does not change row or col.

@@ -144,6 +144,10 @@
                 case 8:
                     this.runWithFacingAlt(actor, actor.facing);
                     break;
+                case 17:
+                    // Turns the actor toward the player's current cell without moving it.
+                    this.facePlayer(actor);
+                    break;
                 default:
                     break;
                 case 9:
@@ -189,6 +193,35 @@
         }
 
         actor.occupyTile(actor.col, actor.row);
+    }
+
+    /**
+     * Turns the actor toward the player without moving it. The axis with the larger gap wins; on
+     * a tie the row gap wins, matching the row-first order of command 5. An actor standing on the
+     * player's own cell keeps its current facing.
+     */
+    void facePlayer(Actor actor) {
+        Actor player = GameEngine.instance.player;
+        int rowGap = player.row - actor.row;
+        int colGap = player.col - actor.col;
+        int absRow = Math.abs(rowGap);
+        int absCol = Math.abs(colGap);
+        if (absRow == 0 && absCol == 0) {
+            return;
+        }
+
+        if (absRow >= absCol) {
+            if (rowGap < 0) {
+                actor.faceUp();
+            } else {
+                actor.faceDown();
+            }
+        } else if (colGap < 0) {
+            actor.faceLeft();
+        } else {
+            actor.faceRight();
+        }
+
     }
 
     /**
